`scrollIntoViewVertically` has a documented contract: the target must be inside the scroll view, and the views must be attached and laid out. Nothing enforces it. A call with a detached view, an unrelated target, a scroll view that has had no layout yet or a negative target height is measured anyway, so it can scroll to a meaningless position with no hint of the mistake.

Such calls should fail immediately, before any scrolling and without triggering the callback. The message should identify the offending view or value. The documentation should state what is rejected. Valid calls must behave as they do now.

The ScrollView extension says in its KDoc that `targetView` MUST be a child of the scroll view and attached to the window. The body then forwards every argument without looking at any of them. The shared function underneath has a similar remark about both views being laid out and attached, and it also goes straight to measuring. The contract therefore exists only as prose.

The cause of the bad results is how the platform measures. `getLocationOnScreen` does not fail for a view that has no window; it fills the array with zeros. Those zeros look like a legitimate position at the top of the screen, and the subtraction that produces `targetTopInScrollViewCoord` accepts them like any other coordinates.

Take a scroll view whose top is at y = 200 on screen and a target that has just been detached. Today `targetCoords[1]` is 0, so `targetTopInScrollViewCoord` is -200, as if the target sat 200 pixels above the visible area. The list then probably scrolls upwards and reports completion, wherever the target used to be. With the new check, the same call made directly to the shared function stops with an `IllegalStateException` that says the target is not attached to a window and prints the view.

The other inputs are similar. A target in a different part of the screen has real coordinates, but scrolling this scroll view cannot move it, so the computed distance means nothing. A negative `targetHeight` is easy to pass by accident, because `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1 in layout params. Today -2 goes into the measuring code unchallenged; afterwards it gives an `IllegalArgumentException` whose message ends with "must not be negative but was -2".

I throw rather than return quietly. A quiet return would leave the caller waiting for a callback that never comes, and calling the callback anyway would claim that a scroll took place. Both hide the mistake, which is exactly the present problem. These are programming errors against a written contract, so an exception at the call is the most useful signal. I use `require` for a wrong argument and `check` for a view in the wrong state, which gives the two usual Kotlin exception types.

Where each check lives matters. Only the ScrollView extension documents that the target is a child, so the ancestry check belongs there. The shared function takes a plain `View` as its scroll view and promises nothing about ancestry, and other kinds of scroll container may well go through it. Its own comment does demand attachment and layout, so those checks go in the shared function, together with the height check, and every route gets them.

The word "child" needs care, because a target is usually nested several layouts deep and a ScrollView has a single direct child. Comparing only `targetView.parent` would reject perfectly good calls. I walk the parent chain by identity until it reaches the scroll view or runs out. The walk starts at the target's parent, so passing the scroll view as its own target is rejected too, which matches the documented contract. A target that has already been removed has no parent and fails this check first, with the message that it is not inside the scroll view.

Layout is the one condition I enforce only in part. A scroll view that has never been laid out has a height of 0, and no position can sensibly be compared with that, so it is refused through `isLaidOut`. I do not do the same for the target. The separate `targetHeight` parameter suggests that callers pass the height a section is about to have, and a section that has only just become visible may not have been through layout yet. Refusing it could break an expansion that works today, so the comment says that this part stays with the caller.

`isLaidOut` does not replace the attachment check. It describes whether a layout has happened since the view was last attached or detached, so a detached view can still answer true. Both conditions are needed for the scroll view. A scroll view that was laid out with a real height of 0 is still accepted, because that is an odd layout and not a broken call.

For the messages I interpolate the views themselves. `View.toString` already includes the class, the visibility flags, the bounds and the resource id when there is one, so a stack trace identifies the view without any formatting of my own. The attachment message also carries a role, because otherwise it would be unclear whether the scroll view or the target was at fault. All of the checks run before an animator exists, so a rejected call moves nothing and never reaches the callback, and the KDoc should say so.

Tests should cover each rejection separately: a target from another parent, a detached target inside a detached scroll view, an attached scroll view before its first layout, and a `targetHeight` of -2. Each should assert the exception type, an unchanged `scrollY` and an untouched callback. On the accepting side, a target nested two layouts deep, a `targetHeight` of 0 and an attached target that has not been laid out yet should all get past the checks. That last case guards the deliberate gap, so that nobody tightens it without noticing.

@@ -6,13 +6,22 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewParent
 import android.widget.ScrollView
 import com.galrotro.android.ui.animation.AnimationUtils
 
 /**
- * @param targetView This view MUST be a child of the scrollView and attached to the window.
+ * @param targetView This view MUST be a child of the scrollView, at any depth, and attached to the
+ * window.
+ * @param targetHeight Height in pixels to bring into view, by default the current height of the
+ * targetView. Must not be negative, so layout constants such as WRAP_CONTENT are rejected.
  * @param bottomPadding Extra padding added to the bottom of the view.
- * @param callback An optional callback which will be triggered after any scrolling is done.
+ * @param callback An optional callback which will be triggered after any scrolling is done. It is
+ * not triggered when the call is rejected with an exception.
+ * @throws IllegalArgumentException if the targetView is not inside this scrollView, or if the
+ * targetHeight is negative.
+ * @throws IllegalStateException if either view is not attached to a window, or if this scrollView
+ * has not been laid out yet.
  */
 @JvmName("scrollIntoViewVertically")
 fun ScrollView.scrollIntoViewVertically(
@@ -21,6 +30,9 @@
     bottomPadding: Int = 0,
     callback: AnimationUtils.Callback? = null
 ) {
+    require(targetView.isInside(this)) {
+        "Cannot scroll to $targetView: it is not inside the scroll view $this"
+    }
     scrollIntoViewVertically(
         scrollView = this,
         targetView = targetView,
@@ -35,7 +47,13 @@
 
 /**
  * Measures on-screen positions, so both views must be laid out and attached for the offsets to
- * hold.
+ * hold. Detached views and a scroll view without a layout are rejected before anything scrolls.
+ * The layout of the target is left to the caller, because a target that is just being expanded may
+ * not have been laid out yet.
+ *
+ * @throws IllegalArgumentException if the targetHeight is negative.
+ * @throws IllegalStateException if either view is not attached to a window, or if the scrollView
+ * has not been laid out yet.
  */
 internal fun scrollIntoViewVertically(
     scrollView: View,
@@ -45,12 +63,22 @@
     callback: AnimationUtils.Callback?,
     scrollCallback: (Int) -> Unit
 ) {
+    require(targetHeight >= 0) {
+        "Cannot scroll to $targetView: targetHeight must not be negative but was $targetHeight"
+    }
+    checkAttached(scrollView, "scroll view")
+    checkAttached(targetView, "target view")
+
     // Find the scroll view coordinate on screen
     val scrollViewCoords = IntArray(2)
     val targetCoords = IntArray(2)
     scrollView.getLocationOnScreen(scrollViewCoords)
     targetView.getLocationOnScreen(targetCoords)
 
+    // Without a layout the height is 0, and no target can be placed against it.
+    check(scrollView.isLaidOut) {
+        "Cannot scroll to $targetView: the scroll view $scrollView has not been laid out yet"
+    }
     val scrollViewHeight = scrollView.height
 
     // Top of the target relative to the top of the visible scroll area, in pixels.
@@ -97,3 +125,27 @@
         }
     }
 }
+
+/**
+ * A detached view reports (0, 0) as its position on screen, which cannot be told apart from a real
+ * position afterwards.
+ */
+private fun checkAttached(view: View, role: String) {
+    check(view.isAttachedToWindow) {
+        "Cannot scroll into view: the $role $view is not attached to a window"
+    }
+}
+
+/**
+ * Whether [ancestor] is a parent of this view at any depth. A view is not inside itself.
+ */
+private fun View.isInside(ancestor: View): Boolean {
+    var current: ViewParent? = parent
+    while (current != null) {
+        if (current === ancestor) {
+            return true
+        }
+        current = current.parent
+    }
+    return false
+}
